A role's copied user name drifts from its user. Today `setUser` replaces the `User` but leaves the stored user name alone. A role created with the no-argument constructor and then given a user keeps a null name. A role moved from one user to another keeps the old user's name. Because `equals`, `hashCode` and `toString` all go by that name, such a role compares and prints as belonging to the wrong user, or to nobody. Assigning a user should also update the copied name, both on plain instances and on managed ones.

Three things in the class describe who a role belongs to: the `user` reference, the `userName` string copied from it, and the role itself. The only place that copies the name is the three-argument constructor. The comment on the `userName` field says outright that `setUser` leaves the name unchanged and that callers swapping the user must also set the name. That amounts to a documented trap. The rest of the class treats `userName` as the identity of the owner. `equals` compares only `getRole()` and `getUserName()`, `hashCode` hashes the same two, and `toString` prints the raw `userName`. A role whose name has fallen out of step with its user is therefore misidentified everywhere identity matters.

Two concrete paths lead there. In the first, a role is built with `new UserRole()`, given "admin" through `setRole`, and given a user whose name is "alice" through `setUser`. Today its `userName` stays null, so it is not equal to `new UserRole(null, alice, "admin")`, whose name is "alice". It also hashes differently and prints as "{<uuid>, null, admin}". In the second, a role is constructed for a user named "bob" and later handed to a user named "alice" through `setUser`. It keeps "bob", so it still equals bob's admin role and prints "bob" while `getUser()` returns alice. In both cases the cause is the same: `setUser` touches only the `user` field.

The fix I want is for `setUser` to own the relationship. After it stores the new user, it also sets the copied name from that user. The other options the code suggests are worse. I could change the getters so that `getUserName` derives the name from `getUser()`. That would break the managed-field model, because `userName` is its own persistent field at index 3, loaded and provided separately through `pcReplaceField` and `pcProvideField`. I could also keep the comment and leave syncing to callers, which is the status quo and the source of the drift.

The remaining question is how `setUser` should write the name. The class has two paths for every setter. Without a state manager it assigns the field directly. With one, it reports old and new values to the manager, which stores the new value back through `pcReplaceField`. I don't want to write `pcsetUserName` directly from `setUser`, because on a managed instance that would change the field behind the state manager's back: no dirty marking, no write at index 3. The clean route is to have `setUser` call the public `setUserName`, which already picks the right branch. With no manager, `setUserName` assigns the field. With one, it calls `settingStringField` at `pcInheritedFieldCount + 3`, just as a caller setting the name explicitly would. So `setUser` becomes an if/else around the existing object-field notification, followed by one call to `setUserName` in both cases.

Deriving the name needs a small static helper that returns null for a null user and `user.getUserName()` otherwise. I keep it apart from `pcgetUserName` and `pcsetUserName`, which stay raw field accessors used by the state-manager machinery. Calling `getUserName()` on the `User`, rather than reading a field, matches what the constructor already does, and it lets a managed `User` load its name before it is read.

Null deserves a deliberate choice. Today `setUser(null)` just clears the reference. I make the name follow: a null user clears `userName` to null as well, so a role with no user no longer claims to belong to whoever it belonged to before. Keeping the stale name would reintroduce exactly the inconsistency I am fixing. The constructor is different. It dereferences `user` before setting any field and throws `NullPointerException` for a null user, and its comment says so. I leave it alone, because the task is about `setUser`, and that exception is existing behaviour callers may rely on.

It matters that only `setUser` syncs. `pcReplaceField` case 2 stores the `User` returned by `replaceObjectField` through `pcsetUser`, and `pcCopyField` case 2 copies the source's user through `pcsetUser`. Neither should rewrite the name. When the state manager loads or copies fields, it handles `userName` separately at index 3 with the value it holds for that field. Deriving it there would produce spurious writes, or would read a lazily loaded `User` in the middle of a load. I will add a short comment at both cases so nobody later "fixes" them to go through `setUser`.

`setUserName` stays public and unchanged in behaviour. Its comment should now say that `setUser` overwrites it, so an explicit call only matters when correcting the copy without changing the user. The `userName` field comment has to be rewritten too, since its claim that `setUser` leaves the name unchanged becomes false. The `setUser` javadoc should state the new contract, and the existing comment about object versus String variants moves into the else branch it describes.

Existing callers keep working. In `User`, a role is created with `new UserRole(null, this, roleName)` and then given `role.setUser(this)`. The constructor already copied this user's name, and the second call writes the same name again, so the result is unchanged. A test that reads `role.getUserName()` as "alice" after building a role for alice still sees "alice". A test asserting `assertSame(user, role.getUser())` still holds, since the user is stored exactly as before. Managed instances now get one additional `settingStringField` notification at index 3 when `setUser` runs. If the name did not change, that notification carries equal old and new values.

One edge case is worth stating plainly. Because the name feeds `hashCode`, moving a role to a user with a different name changes its hash. If such a role sits in a hash-based collection at that moment, it has to be removed and re-added. The same was already true of `setUserName`. Now `setUser` also changes identity when the owner genuinely changes, which is the point, but callers who swap users on roles inside sets should be aware of it.

Ordering on the managed path needs a check. `settingObjectField` runs first, so by the time `setUserName` runs, the state manager has seen the user change. The new name comes from the argument passed to `setUser`, not from re-reading the field, so it does not depend on when the manager stores the user back. The old value for the name notification is read through `pcgetUserName()` inside `setUserName`, just as in a direct call.

Tests should pin down a few things. On a plain instance, `new UserRole()` followed by `setRole("admin")` and `setUser(alice)` should give `getUserName()` "alice" and be equal, with the same hash code, to `new UserRole(null, alice, "admin")`. Moving a role from bob to alice should leave it equal to alice's admin role and unequal to bob's. `setUser(null)` should leave `getUserName()` null. On a managed instance, within a transaction, changing the user and flushing should persist the new name, so a later `find` returns a role whose `getUserName()` matches the new user. Finally, loading a role from the store should still produce the stored name, which confirms that the load path through `pcReplaceField` is untouched.

@@ -34,8 +34,10 @@
     private String id = UUIDGenerator.generateUUID();
 
     /**
-     * Copied from the User in the three-argument constructor. setUser leaves it unchanged, so a
-     * caller swapping the user must also set this to keep them in step.
+     * Copied from the User in the three-argument constructor and again by every setUser call, so
+     * it follows the user assigned through the public API. setUser with a null user clears it.
+     * Loading or copying fields through the state manager stores it on its own at index 3 and
+     * never derives it from the user.
      */
     private String userName = null;
 
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Set the username.
+     * Set the username. setUser overwrites this with the new user's name, so calling it directly
+     * is only needed to correct the copy without changing the user.
      */
     public void setUserName(String userName) {
         if (pcStateManager == null) {
@@ -157,16 +160,22 @@
     }
 
     /**
-     * Set the User object.
+     * Set the User object. The copied user name follows: it becomes the new user's name, or null
+     * when the user is cleared, so equals, hashCode and toString describe the user actually
+     * assigned.
      */
     public void setUser(User user) {
         if (pcStateManager == null) {
             pcsetUser(user);
-            return;
-        }
-        // Object-typed fields use the object variant. Role and id use the String variant with the
-        // same index scheme.
-        pcStateManager.settingObjectField(this, pcInheritedFieldCount + 2, pcgetUser(), user, 0);
+        } else {
+            // Object-typed fields use the object variant. Role and id use the String variant with
+            // the same index scheme.
+            pcStateManager.settingObjectField(this, pcInheritedFieldCount + 2, pcgetUser(), user, 0);
+        }
+        // Goes through setUserName rather than the raw field, so with a state manager the change
+        // to the copied name is reported at its own index and stored back through pcReplaceField
+        // like any other write. The name comes from the argument, not from re-reading the field.
+        setUserName(userNameOf(user));
     }
 
     /**
@@ -190,6 +199,17 @@
             return;
         }
         pcStateManager.settingStringField(this, pcInheritedFieldCount + 1, pcgetRole(), role, 0);
+    }
+
+    /**
+     * The user name to copy for the given user, or null when there is no user. Kept apart from
+     * pcgetUserName and pcsetUserName, which only touch the field.
+     */
+    private static String userNameOf(User user) {
+        if (user == null) {
+            return null;
+        }
+        return user.getUserName();
     }
 
     @Override
@@ -291,7 +311,8 @@
                 return;
             case 2:
                 // The state manager returns an Object for non-String fields, so it is cast back to
-                // User.
+                // User. This is a raw store, not setUser: loading the user must not rewrite
+                // userName, which the state manager replaces on its own at index 3.
                 pcsetUser((User) pcStateManager.replaceObjectField(this, field));
                 return;
             case 3:
@@ -352,6 +373,7 @@
                 pcsetRole(source.pcgetRole());
                 return;
             case 2:
+                // Raw copy, like pcReplaceField: userName is copied only when index 3 is requested.
                 pcsetUser(source.pcgetUser());
                 return;
             case 3:
